The test setup for the RPC server reads the child JVM's output until it sees the port line, and it has no good way to fail. If the server exits before printing its port, the setup ends in a bare NullPointerException, and whatever the server printed about the failure is thrown away. If the server starts but never prints the port and never exits, the setup blocks forever. Either way, a broken server start is hard to diagnose. The setup should fail within a bounded time, with an assertion message that says what went wrong and shows the child's output so far.

At present, startServer starts the child JVM and wraps its merged stdout and stderr in a BufferedReader. It then reads lines in a tight loop until one starts with RPCServer.portNumberMessage or readLine returns null. Once that loop ends, it takes the text after the prefix, trims it and parses it into port. After that it starts a daemon thread that keeps reading, so the pipe never fills.

This has two failure modes, and the existing comment admits one of them. If the server exits before it reports its port, readLine returns null, line stays null, and line.substring throws a NullPointerException. The setup does fail, but the only message is a stack trace pointing into the test. Every line the child printed before dying, such as a class-loading error, a missing native library behind artcom.bitslib, or an exception in main, has already been read and dropped by the empty loop body. These are exactly the lines needed to understand the failure.

The second mode is worse. readLine blocks with no limit. A server that hangs before it reports its port, for example one waiting on a display or a lock, keeps its output open and never exits, so the setup never returns. The Client has a 20-second socket read timeout so that a silent server fails a test instead of hanging it. Startup has no such protection.

The fix needs a bounded wait for the port line, a record of the lines skipped on the way to it, and a clear failure for each way the wait can end: timeout, end of output, or a port line without a number.

BufferedReader.readLine cannot be given a timeout, and the process stream has no timeout to set. The only way to stop waiting on it is to do the reading on another thread and wait on that thread's results with a deadline. The file already has a reader thread, drain. It just starts too late. I move it to the very start, right after the process is launched, and have it feed lines into a LinkedBlockingQueue. startServer then polls that queue with a deadline. BlockingQueue.poll with a timeout and TimeUnit come from java.util.concurrent, so I add those imports.

I considered two alternatives. One is a second thread that destroys the process after a delay, which makes readLine return null. That would turn a hang into the first failure mode, still with no output and no clear reason. The other is a Future around the whole read loop. That needs an executor to shut down and still has to hand the skipped lines back somehow. A queue with a sentinel is smaller, and it lets the main thread build the output text itself.

The end of the output has to reach the waiting thread as well. Otherwise a dead server would only surface after the full timeout. The reader therefore adds a sentinel after readLine returns null or throws. A null cannot go into a LinkedBlockingQueue, and null already means "timed out" from poll. I use a String created with new String, named endOfOutput, and compare it by identity. A real line with the same text is a different object, so the server cannot fake the end of its own output.

The old drain thread threw every line away after the port line. The new reader must not pile those lines up in the queue for the rest of the run, because a chatty server would grow it without bound while nothing polls. The reader keeps a local flag that turns true once it has passed a line starting with the port prefix. It queues lines only up to and including that one and keeps draining the rest without storing them. The only thing queued after that point is the single sentinel at the very end. The thread stays a daemon, so it still does not keep the test JVM alive.

On the waiting side, the loop computes one deadline from System.nanoTime plus startTimeoutSeconds, a new constant set to 60. The child is a full JVM that loads the service classes, so I give it far more time than the 20 seconds a single reply gets. Each poll waits only for the time left until that deadline, so many slow lines cannot stretch the total wait. If the time left is zero or negative, poll returns at once. Lines that are not the port line go into a StringBuilder with a newline each. A null from poll fails with the number of seconds and that text. The sentinel fails with the text too, plus "exited with" and the exit value if the process ends within five seconds of closing its output, or "closed its output" if it does not. I use a bounded waitFor there so that a child that closes stdout but lingers cannot hang the setup again.

Parsing stays the same for a good line: the substring after the prefix, trimmed, then Integer.parseInt. A line that has the prefix but no number after it now fails with an assertion naming the line instead of a NumberFormatException. For failing I use Assertions.fail, the same JUnit API the file already uses for assertEquals and assertTrue, so one more static import is enough. A failure thrown from a @BeforeAll method is reported for the whole class, just as the NullPointerException is today, only with a readable reason.

Take two examples. Suppose the child prints "Starting" and then exits with code 1. Today that gives a NullPointerException from line.substring. With the new loop, the sentinel arrives right after "Starting", and the setup fails with "the server exited with 1 before its port line; its output:" followed by "Starting". Now suppose the child prints portNumberMessage followed by " 40123". Today port becomes 40123, and it still does, because the break happens on that line and the parse is unchanged. The only difference is that the reader thread is already running and keeps draining.

The teardown has to stay correct when startup fails. JUnit still runs @AfterAll after a failed @BeforeAll. After a timeout or a bad port line, server is set and destroy ends the child, which also ends the reader thread's stream. If ProcessBuilder.start itself throws, server stays null, and stopServer currently throws a NullPointerException on top of the real error. Since this change is about making startup failures readable, stopServer skips destroy when server is null.

The comments that describe the old behaviour become false: the one saying that a null line makes the next line throw, and the one saying the drain starts after the port line. I rewrite both to describe the reader thread, the queue and the deadline. The header comment of the file says how the port is obtained, so I add a sentence there saying that a child which ends or stays silent before reporting its port fails the setup with the output seen so far.

Nothing about the protocol, the Client or the two tests changes. The port is read from the same line in the same way, and every assertion stays as it is. What a run should show is that a normal start still yields the right port and both tests pass. A broken start should fail the class within about a minute, with the child's own output in the message, instead of hanging or ending in a bare NullPointerException.

@@ -5,12 +5,14 @@
  * carries the same number. Client encodes every value as a type byte followed by its payload, and
  * decodes replies the same way, recursing into records and arrays. The tests call several services
  * and check their results, and the RPCError codes for an unknown command and for a class that is
- * not a service.
+ * not a service. If the child ends, or stays silent too long, before it reports its port, the setup
+ * fails with the output it has printed so far.
  */
 package de.ralvimex.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -22,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,15 @@
    */
   static Process server;
   static int port;
+
+  /** How long startServer waits for the port line before it gives up on the server. */
+  static final long startTimeoutSeconds = 60;
+
+  /**
+   * Queued after the last line of the child's output; it is told from a real line by identity, not
+   * by its text.
+   */
+  static final String endOfOutput = new String("end of output");
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -46,23 +60,58 @@
         "-Dartcom.bitslib=" + System.getProperty("artcom.bitslib"), "-Dartcom.display=:42",
         RPCServer.class.getName(), "0").redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    // One reader thread takes all of the child's output from the start, so a full pipe buffer never
+    // blocks the server. It hands the lines up to and including the port line to startServer
+    // through lines, drops the later ones, and queues endOfOutput when the output ends; as a
+    // daemon thread, it does not keep the test JVM alive.
+    BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    Thread drain = new Thread(() -> {
+      try {
+        boolean pastPort = false;
+        String l;
+        while ((l = out.readLine()) != null) {
+          if (!pastPort) lines.add(l);
+          pastPort |= l.startsWith(RPCServer.portNumberMessage);
+        }
+      } catch (IOException e) {
+      }
+      lines.add(endOfOutput);
+    });
+    drain.setDaemon(true);
+    drain.start();
+    // Skips output up to the port line and keeps it, so a server that exits first, or prints no
+    // port line within startTimeoutSeconds, fails the setup with what it printed instead of
+    // hanging it or throwing a bare NullPointerException.
+    StringBuilder skipped = new StringBuilder();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startTimeoutSeconds);
     String line;
-    // Skips output up to the port line; if the server exits first, line is null and the next line
-    // throws, which fails the setup.
-    while ((line = out.readLine()) != null && !line.startsWith(RPCServer.portNumberMessage)) { }
+    while (true) {
+      line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      if (line == null) {
+        fail("no port line from the server within " + startTimeoutSeconds + " seconds; its output:\n" + skipped);
+      }
+      if (line == endOfOutput) {
+        String end = server.waitFor(5, TimeUnit.SECONDS) ? "exited with " + server.exitValue() : "closed its output";
+        fail("the server " + end + " before its port line; its output:\n" + skipped);
+      }
+      if (line.startsWith(RPCServer.portNumberMessage)) break;
+      skipped.append(line).append('\n');
+    }
     // Takes the number after the message prefix, so the prefix followed by " 40123" gives port
     // 40123.
-    port = Integer.parseInt(line.substring(RPCServer.portNumberMessage.length()).trim());
-    // The child's output must still be read after the port line, or a full pipe buffer could block
-    // the server; as a daemon thread, the reader does not keep the test JVM alive.
-    Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (IOException e) { } });
-    drain.setDaemon(true);
-    drain.start();
+    String digits = line.substring(RPCServer.portNumberMessage.length()).trim();
+    try {
+      port = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      fail("no port number in the server's line: " + line);
+    }
   }
 
   @AfterAll
   static void stopServer() {
-    server.destroy();
+    // server stays null if the child could not be started at all; there is nothing to stop then,
+    // and the setup's own exception is the one to report.
+    if (server != null) server.destroy();
   }
 
   /** A connection to one service. */
